When a carousel is set up wrongly, the failure says little about the cause. If items are shown without a view holder factory, layout crashes with a generic uninitialized property error that names an adapter internal instead of the missing setup call. An out-of-range getItem surfaces whatever text the adapter happens to give. Both should explain themselves: what is missing or out of range, the item count, and which carousel is affected. The missing factory should surface as an IllegalStateException; getItem keeps throwing IndexOutOfBoundsException. The required setup order should be documented for callers. Correct usage must behave as before.

The carousel has a setup order that it only mentions in a comment inside setViewHolderFactory: the factory must be there before items are set or laid out, because the adapter reads a lateinit factory to create holders. A caller who reads only the KDoc on that method or on setListItems learns nothing of it. The KDoc for setListItems even speaks of "the provided viewHolder" without saying who has to provide it, or when.

When the order is broken, the code throws an UninitializedPropertyAccessException from inside the adapter. Its text says that a lateinit property has not been initialized, which points at holderFactory, a name the caller never writes. The stack trace is probably mostly RecyclerView and framework frames, since holders are created during a measure or layout pass, long after the method that forgot the call has returned. So neither the message nor the trace leads to the mistake.

getItem is a milder case of the same thing. It hands the position straight to carouselAdapter.getItem, and its KDoc promises IndexOutOfBoundsException outside 0 until getItemCount(). The type is fine, but the wording is left to whatever the adapter's backing list produces. Nothing in this class adds the item count in its own terms, or says which carousel was asked, which matters as soon as a screen holds more than one.

The obvious fix for the factory is to throw from setListItems when no factory is set. I decide against it. Setting items first and the factory straight after, in the same pass on the main thread, probably works today, because holders are only needed once the view is measured or laid out. An early check would turn that sequence into a crash. The documentation can ask for the safe order without punishing callers that currently get away with the other one.

Checking in onMeasure whether there are items and no factory is closer, but still too eager. A carousel can be measured with no room for any child, in which case the recycler may create no holder and nothing fails. I want to change the explanation of a failure, not the set of situations that fail. So I let the measure and layout passes run as they do, and translate the uninitialized property error only when it actually comes out of one of them.

Both passes need this. Depending on the measure specs, the recycler may create its children while being measured, or leave it until layout. Overriding onMeasure and onLayout and sending both through one private helper, explainMissingFactory, covers either path with a single message. The helper is inline and takes the super call as its lambda, so an ordinary pass gains only a try block.

The catch must not be greedy. View holders are supplied by callers and may have lateinit properties of their own, and a mistake there raises the same exception type in the same pass. Blaming a missing factory for that would be worse than the present message. That is why I keep isHolderFactorySet, which setViewHolderFactory turns on after handing the factory to the adapter. If it is true, the original exception is rethrown untouched. If it is false, an IllegalStateException is thrown with the original as its cause, so the trace into the adapter survives.

Take a carousel with three items and no factory. Today the layout ends in the lateinit error about the adapter's property. With the new lines the same moment gives "3 items to show but no view holder factory in ...", then the advice to call setViewHolderFactory before setListItems. The gap is filled by the view's own string form, which on Android normally carries the class name and the resource name of its id, so I need no resource lookup that could itself fail for a view without an id.

For getItem, take the same three items and position 3. At present the call goes to the adapter and comes back with the adapter's wording. Now the range is checked first and the caller reads "No item at position 3, the item count is 3 in ..." followed by the carousel. Position -1 goes the same way, and so does position 0 on an empty carousel, where the count reads 0. Position 2 passes the check and returns exactly what the adapter returns now. The exception type stays the documented one, so a caller that catches it is unaffected.

The one difference in type that a caller could observe is the missing factory, which moves from UninitializedPropertyAccessException to IllegalStateException. Anyone catching the former around a layout pass is very unlikely, and the cause still holds it. The public signatures keep their shape, and the scroll state enum that the home live screen compares against is not involved. The order rule moves from the inner comment into the KDoc of the class, setListItems and setViewHolderFactory, where callers will meet it.

Tests should pin down four things. Measuring and laying out a carousel with items but no factory throws IllegalStateException, with the item count in the message and the original error as cause. Setting items first and the factory before the first layout still works. A holder that trips over its own lateinit property, with a factory set, still surfaces its own exception. Finally, getItem at -1 and at the item count throws IndexOutOfBoundsException with both numbers in the text, while the last valid position returns its item.

@@ -8,6 +8,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selvoro.core.databinding.CarouselBinding
 
+/**
+ * Horizontal list of items of any type, each shown by a view holder from the provided factory.
+ * Call setViewHolderFactory before setListItems. When view holders are needed and no factory is
+ * set, the measure or layout pass throws IllegalStateException.
+ */
 class Carousel @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -16,6 +21,9 @@
 
     private var binding: CarouselBinding
     private val carouselAdapter = CarouselAdapter<Any, CarouselGenericItemViewHolder<Any>>()
+
+    // Tells a missing factory apart from a lateinit property that a view holder left unset
+    private var isHolderFactorySet = false
 
     //lambda set through setOnItemClicked, it will be executed when an item is clicked
     private var onItemClicked: ((Any) -> Unit)? = null
@@ -57,9 +65,18 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside 0 until getItemCount().
+     * Throws IndexOutOfBoundsException outside 0 until getItemCount(), the message gives the
+     * position, the item count and this carousel.
      */
-    fun getItem(position: Int): Any = carouselAdapter.getItem(position)
+    fun getItem(position: Int): Any {
+        val itemCount = getItemCount()
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position, the item count is $itemCount in $this"
+            )
+        }
+        return carouselAdapter.getItem(position)
+    }
 
     fun getItemCount(): Int = carouselAdapter.itemCount
 
@@ -73,6 +90,7 @@
      * Items implementing CarouselDiffableItem are compared through that interface
      * The items will be used in the provided viewHolder
      * Carousel view itself doesn't care about the implementation details
+     * Call setViewHolderFactory first, items cannot be laid out without a factory
      * @param items list of items to be shown
      */
     fun setListItems(items: List<Any>) = carouselAdapter.setItemsList(items)
@@ -89,15 +107,42 @@
         this.onScrollStateChangeListener = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        explainMissingFactory { super.onMeasure(widthMeasureSpec, heightMeasureSpec) }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        explainMissingFactory { super.onLayout(changed, left, top, right, bottom) }
+    }
+
+    /**
+     * Runs a measure or layout pass, in which the recycler creates its view holders, and replaces
+     * the adapter's lateinit error with one that names the missing setup call
+     */
+    private inline fun explainMissingFactory(pass: () -> Unit) {
+        try {
+            pass()
+        } catch (e: UninitializedPropertyAccessException) {
+            // With a factory set, the property belongs to other code, such as a view holder.
+            if (isHolderFactorySet) throw e
+            throw IllegalStateException(
+                "${getItemCount()} items to show but no view holder factory in $this, " +
+                    "call setViewHolderFactory before setListItems",
+                e
+            )
+        }
+    }
+
 
     /**
      * Set the factory to be used in the carousel adapter, it converts the items
      * in CarouselGenericItemViewHolder
+     * Must be called before items are set or laid out, because the adapter needs the factory to
+     * create holders. Without it the measure or layout pass throws IllegalStateException
      * @param factory the CarouselGenericHolderFactory to be used in the carousel adapter, allowing any types of ItemViewHolder
      */
     fun setViewHolderFactory(factory: CarouselGenericHolderFactory<Any, CarouselGenericItemViewHolder<Any>>) {
-        // Must be called before items are set or laid out, because the adapter reads the lateinit
-        // factory to create holders.
         carouselAdapter.holderFactory = factory
+        isHolderFactorySet = true
     }
 }
